The Wi‑Fi picker lists networks in whatever order the phone's scan reports them, with only duplicates and hidden names removed. That order has nothing to do with which networks are actually nearby, so the user's own network can sit far down a crowded list while distant neighbours' networks appear at the top. Networks should be listed strongest signal first. A network heard from several access points should be ranked by its best one. Networks of equal strength should keep their current relative order, and the name returned on a tap must stay exactly what it is today.

Today showScan clears ssids and walks wifiManager.getScanResults(). It skips results whose SSID is empty and adds a name only if ssids does not already contain it. Then it calls adapter.notifyDataSetChanged(). The result is the names in first-seen order, which is simply the order the platform happens to return. Nothing looks at ScanResult.level, so a weak network that appears early in the scan outranks a strong one that appears late. For a screen whose whole purpose is picking the network the device should join, the order matters.

The cause is that the loop keeps only the name and drops everything else about each result. To sort by strength I need a level per name. Because one SSID can come from several access points, that level has to be the strongest of them. Otherwise a home network with one weak repeater and one strong router would be ranked by whichever result came first.

I keep ssids as the single list behind the adapter. The item click listener relies on that: it reads ssids.get(position) directly, and the comment there says position indexes ssids because the adapter shows that same list in order. Sorting ssids in place keeps that true. Building a second list of display strings would break that comment and add risk for no gain. The returned extra stays the bare SSID under EXTRA_SSID. Callers that read that extra into a view model keep getting exactly the name they get today.

For the levels I add a field map, levels, from SSID to the best level seen in the current scan. showScan clears it together with ssids. It is a field rather than a local so that a comparator field, strongestFirst, can read it. That keeps the sort call in showScan short. The map also replaces the ssids.contains check. A name is new exactly when levels has no entry for it, so the loop adds it to ssids and records its level. For a repeated name, the loop only raises the stored level when the new result is stronger. This also turns the quadratic contains lookup into a hash lookup, although crowded scans are rarely large enough for that to matter.

The sort uses Collections.sort with a comparator that compares levels.get(b) with levels.get(a), so higher (less negative) dBm values come first. Collections.sort is stable. Names with equal levels therefore stay in first-seen order, which is the behaviour the task asks for and what the existing comment already describes. I update that comment, the class javadoc and the header comment to say the list is ordered by strongest signal.

An alternative would be to sort the raw scan results by level first and then de‑duplicate in the existing loop. The first occurrence of each name would then automatically be its strongest. But the order of ties would then depend on how the sort handles equal raw results rather than on first-seen names. It also still needs the contains scan. The map approach states the rule directly: rank each name by its best access point, and break ties by first appearance.

The comparator unboxes values from levels, so every name in ssids must have an entry. That holds because a name enters ssids in the same branch that puts it into levels, and both are cleared together. No null can reach Integer.compare.

Take an example scan that yields, in order, Cafe at -80, Home at -60, Cafe at -75 and Guest at -60. The present code produces Cafe, Home, Guest. With the new lines, levels holds Cafe at -75 (raised from -80 by the second Cafe result), Home at -60 and Guest at -60. The sorted list is Home, Guest, Cafe. Home stays ahead of Guest because they tie and Home was seen first.

A second example is a scan with an empty SSID at -30, Office at -55 and Lab at -40. Today it gives Office, Lab, and with the change it gives Lab, Office. The empty SSID is still skipped no matter how strong it is, because the emptiness check comes before any bookkeeping.

Nothing else in the activity needs to change. initView still shows the cached results before calling startScan, and the receiver still calls showScan on every results broadcast. Each call rebuilds both the list and the map from scratch, so levels never carry over between scans. dealloc and the Presenter are untouched. The new imports are Collections, Comparator, HashMap and Map from java.util. The lambda form of the comparator matches the lambda already used for the item click listener.

A test should feed shadowed scan results with repeated and tied names. It should assert the adapter's order: strongest first, a repeated name ranked by its best level, and ties kept in first-seen order. It should also confirm that tapping a row still returns the plain SSID under EXTRA_SSID. The existing Robolectric setup of the activity is a natural place for such a case.

@@ -1,7 +1,8 @@
 /*
  * One list, ssids, backs the adapter. It is rebuilt both right after setup and by the broadcast
  * receiver each time scan results arrive. The receiver is registered in initView and unregistered
- * in dealloc.
+ * in dealloc. Each rebuild also refills levels, the strongest signal heard per name, and the list
+ * is ordered by it.
  */
 package com.aldabex.smartelectric.family.module.collector.view.wifi;
 
@@ -21,11 +22,16 @@
 import com.aldabex.smartelectric.family.module.collector.databinding.LayoutSsidListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The networks of the phone's Wi-Fi scan, each name once; a tap returns it under EXTRA_SSID. The
- * list is filled from the last scan and again when the scan started here finishes.
+ * The networks of the phone's Wi-Fi scan, each name once and the strongest signal first; a tap
+ * returns it under EXTRA_SSID. The list is filled from the last scan and again when the scan
+ * started here finishes.
  */
 public class SsidListActivity extends BaseActivity {
     static final String EXTRA_SSID = "ssid";
@@ -34,6 +40,16 @@
     private WifiManager wifiManager;
     private ArrayAdapter<String> adapter;
     private final List<String> ssids = new ArrayList<>();
+    /**
+     * The best level, in dBm, heard for each name in ssids during the last rebuild. Every name in
+     * ssids has an entry here.
+     */
+    private final Map<String, Integer> levels = new HashMap<>();
+    /**
+     * Orders names by their best level, the strongest (least negative) first.
+     */
+    private final Comparator<String> strongestFirst =
+            (a, b) -> Integer.compare(levels.get(b), levels.get(a));
 
     /**
      * This runs on every scan-results broadcast while the screen is open, not only for the scan
@@ -74,13 +90,24 @@
 
     private void showScan() {
         // The list is rebuilt from scratch. Networks with an empty name are skipped, and a name
-        // heard from several access points is kept once, in first-seen order.
+        // heard from several access points is kept once, ranked by its strongest one. The
+        // strongest names come first; names of equal level stay in first-seen order, since the
+        // sort is stable.
         ssids.clear();
+        levels.clear();
         for (ScanResult result : wifiManager.getScanResults()) {
-            if (!result.SSID.isEmpty() && !ssids.contains(result.SSID)) {
+            if (result.SSID.isEmpty()) {
+                continue;
+            }
+            Integer level = levels.get(result.SSID);
+            if (level == null) {
                 ssids.add(result.SSID);
+                levels.put(result.SSID, result.level);
+            } else if (result.level > level) {
+                levels.put(result.SSID, result.level);
             }
         }
+        Collections.sort(ssids, strongestFirst);
         adapter.notifyDataSetChanged();
     }
 
